Profiling a WebSphere 6.1 application client always attaches to localhost on port 10002, whatever trace host and port the launch configuration holds. Anyone whose agent listens on another port or machine cannot profile the client, and the setting they saved is silently ignored.

The launch should use the trace host and port stored in the configuration. Where the host is missing or blank, or the port is missing or outside 1 to 65535, it should keep using localhost and 10002, each decided separately. The stored configuration must not be modified by launching.

After launchSetup, the launch method takes a working copy of the configuration and immediately writes two literals into it: "localhost" under org.eclipse.hyades.trace.ui.ATTR_HOSTNAME and 10002 under org.eclipse.hyades.trace.ui.ATTR_PORT. A working copy starts with the attributes of the configuration it comes from, so any host or port saved under those keys is present at that moment and then replaced. The profiling delegate receives the working copy, so it only ever learns about the two literals.

That is reasonable as a default and wrong as a rule. The keys belong to the trace UI, which probably has its own way of letting a user pick a host and store it in the configuration; that part still has to be checked against the launch tabs. Either way, a configuration that carries these attributes states an intention, and the launch discards it without saying so. An agent on a different port is the most ordinary case, and today nothing in the configuration can reach it.

The smallest remedy would be to delete the two setAttribute calls and let the working copy carry whatever was stored. I do not want that, because a configuration without these attributes would then reach the profiling delegate with nothing set, and its behaviour would depend on defaults that live elsewhere. Today such a configuration gets localhost and 10002, and it should go on getting exactly that. So I keep both setAttribute calls and change only where their values come from: the stored value when it is usable, the present literal otherwise.

Take a configuration that stores host "buildbox" and port 10005. Under the present lines the working copy ends up with "localhost" and 10002. Under the new lines it ends up with "buildbox" and 10005. A configuration that stores neither attribute gives "localhost" and 10002 both before and after, because getAttribute returns the default passed to it when the key is absent.

Usable needs a definition, since a stored value can be present and still be useless. For the host I trim the text and treat an empty result as not set, so "  buildbox " becomes "buildbox" and a string of spaces becomes "localhost". For the port I accept 1 through 65535 and use 10002 for anything else, so 0, -1 and 70000 all fall back while 1 and 65535 pass through. The two are resolved independently: a configuration with only a port of 10005 attaches to localhost on 10005, which is the likely wish of someone who moved a local agent.

I considered failing the launch with a CoreException on an out-of-range port. It would be more explicit, but a configuration holding such a value launches today because the value is overwritten, and turning that into an error would break it for no gain the user asked for. One stricter case remains: getAttribute throws a CoreException if the key holds a value of another type, for example a port saved as text. The present code never reads the key, so it cannot hit this. The port is written here as an int, so I expect stored ports to be ints too, and letting the exception pass out of launch, which already declares it, seems better than hiding a damaged configuration.

A remote host deserves a word of caution. The working directory is turned into an absolute path on the machine running the workbench, so profiling through an agent elsewhere probably only works if the same paths exist there. That is a matter for whoever sets the host, and overriding their choice does not help them. It does mean that a configuration with a forgotten remote host will now try to use it, which is the visible consequence of honouring the setting.

On structure, the two keys and the two defaults become private constants, because each key is now used for both reading and writing and a mismatch between the two would be hard to notice. The resolution goes into two private methods that take the configuration, with "trace" in their names to keep clear of anything inherited. Reading from config rather than the working copy makes it plain that the source is what the user stored. The file's opening comment gains a short paragraph on where the values come from, since it mentions the host and port only as something filled in.

Tests should pin what the profiling delegate is handed: both values stored, neither stored, only one stored, a blank host, and ports 0, 1, 65535 and 65536. One more check should confirm that the configuration's own attributes are unchanged after a launch. The working copy is still passed on unsaved, so a default chosen here never becomes a stored setting.

@@ -4,6 +4,9 @@
  * working directory, the program arguments and VM arguments that end with an explicit -classpath
  * option. It then hands that working copy to the profiling Java application delegate, which
  * performs the actual launch.
+ *
+ * The trace host and port come from the launch configuration. A missing or blank host falls back
+ * to localhost, and a missing or out-of-range port falls back to 10002, independently.
  */
 package com.ibm.etools.pd.server.util.was.v61.launching;
 
@@ -26,14 +29,25 @@
 @SuppressWarnings("restriction")
 public class ProfileWebSphere61AppClientDelegate extends ApplicationClientLaunchConfiguration {
 
+	// Attribute keys shared with the trace UI; they are read from the stored configuration and
+	// written to the working copy.
+	private static final String ATTR_TRACE_HOSTNAME = "org.eclipse.hyades.trace.ui.ATTR_HOSTNAME";
+	private static final String ATTR_TRACE_PORT = "org.eclipse.hyades.trace.ui.ATTR_PORT";
+
+	// Used when the configuration holds no usable value.
+	private static final String DEFAULT_TRACE_HOSTNAME = "localhost";
+	private static final int DEFAULT_TRACE_PORT = 10002;
+
+	private static final int MAX_TRACE_PORT = 65535;
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public void launch(ILaunchConfiguration config, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		launchSetup(config, monitor);
 		ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
 
-		wc.setAttribute("org.eclipse.hyades.trace.ui.ATTR_HOSTNAME", "localhost");
-		wc.setAttribute("org.eclipse.hyades.trace.ui.ATTR_PORT", 10002);
+		wc.setAttribute(ATTR_TRACE_HOSTNAME, getTraceHostName(config));
+		wc.setAttribute(ATTR_TRACE_PORT, getTracePort(config));
 
 		// A null working directory leaves workingDirName null, and that null is what gets stored
 		// as the working directory attribute.
@@ -76,4 +90,28 @@
 		ProfileJavaApplicationDelegate delegate = new ProfileJavaApplicationDelegate();
 		delegate.launch(wc, mode, launch, monitor);
 	}
+
+	/**
+	 * Returns the trace host stored in the configuration, without surrounding
+	 * spaces, or the default host if none is stored or the stored one is blank.
+	 */
+	private String getTraceHostName(ILaunchConfiguration config) throws CoreException {
+		String hostName = config.getAttribute(ATTR_TRACE_HOSTNAME, DEFAULT_TRACE_HOSTNAME).trim();
+		if (hostName.length() == 0) {
+			return DEFAULT_TRACE_HOSTNAME;
+		}
+		return hostName;
+	}
+
+	/**
+	 * Returns the trace port stored in the configuration, or the default port
+	 * if none is stored or the stored one is not a valid port number.
+	 */
+	private int getTracePort(ILaunchConfiguration config) throws CoreException {
+		int port = config.getAttribute(ATTR_TRACE_PORT, DEFAULT_TRACE_PORT);
+		if (port < 1 || port > MAX_TRACE_PORT) {
+			return DEFAULT_TRACE_PORT;
+		}
+		return port;
+	}
 }
